The FLAC round-trip test only ever feeds the encoder a moderate tone with a little noise, so every sample stays far from the ends of the 16-bit range and no chunk is ever constant. Two inputs that a microphone really produces are untested: clipped audio that hits the extremes, and stretches of pure digital silence. Either could break losslessness without the current test noticing. Both should be covered with the same strictness as the existing case. That means exact decoding, and the callback and file output must match. The encoding steps should not be copied into every test.

The FLAC test builds 32123 samples by adding VoiceSignal.sample(i) to noise from random.nextInt(2001) - 1000. The tone peaks at 8000, so every sample lies roughly within plus or minus 9000. The test sends them in 800-sample chunks, calls finishIt, and then checks three things: the stream is smaller than the raw 64246 bytes, the callback bytes equal the file written at the init path, and decodeFlac gives back the samples sent. That is a solid check, but only for one comfortable kind of signal.

Two kinds of real input are left out. Clipped speech sits at Short.MAX_VALUE and Short.MIN_VALUE. There, a residual or a sign extension that is off by one bit overflows, and a moderate signal never shows it. Silence is the other. A buffer of zeros makes the encoder pick constant subframes, which take a different path from the fixed or LPC ones the noisy tone uses. A lossless encoder has to survive both, and those are the places where a native wrapper is most likely to slip.

I don't want to repeat the encoder setup three times. The ByteArrayOutputStream, the FLACStreamEncoder with stream::writeBytes, the temp file, init, the chunk loop, finishIt and the file comparison are the same for any input. So I move them into a private static helper. It takes the samples and returns the stream bytes. The helper keeps the check that the callback bytes equal the file, so every case still asserts it. I rejected a parameterized runner, because the test already uses RobolectricTestRunner and each case needs its own size assertion, or none. A plain helper keeps each test readable.

The existing test keeps every assertion. It still builds the same 32123 samples with seed 7, still checks that the stream is under sent.length * 2, and still checks exact decoding. The file comparison now happens inside the helper before the bytes are returned, so nothing is loosened. Its comment about 40 full chunks and a last one of 123 stays true, because the helper uses the same loop with Math.min(i + 800, sent.length).

The full-scale case uses 32000 samples, exactly 40 chunks, so it also covers a stream with no short final chunk. The existing case does not. The first 16000 samples alternate Short.MAX_VALUE and Short.MIN_VALUE, which is the largest possible step between neighbours: 32767 to -32768 is a difference of 65535. That difference does not fit in 16 bits, so any residual computed in a short would wrap. The second 16000 samples are random.nextInt(65536) - 32768 cast to short with seed 11. That draws from every value from -32768 to 32767, and the encoder probably falls back to verbatim subframes for it. Noise over the whole range barely compresses, so this test asserts only exact decoding and the file match, not size. A size bound there could fail for an encoder that is correct.

The silence case is one second of zeros, 16000 samples in 20 chunks. Raw, that is 32000 bytes. I assert the stream is smaller than sent.length * 2, the same bound the existing test uses, and I assert exact decoding. A tighter bound looks tempting, since constant subframes cost a few bytes per frame. But the wrapper may write padding or extra metadata blocks, which I can't rule out here. Matching the existing bound states what a lossless encoder guarantees without guessing at its metadata.

Here are the values in two examples. Today, a chunk whose first two samples are 32767 and -32768 is never sent, so a fault that turns -32768 into 32767 would pass. Under the new test, decodeFlac must return exactly that pair at index 0 and 1, or assertArrayEquals fails at the first differing index. A silent stream today is never encoded at all. Under the new test it must come back as 16000 zeros, and its bytes must match the file at copy.flac.

The file header comment says the encoder test checks a stream that decodes back to the exact input. I extend that sentence to name full-scale samples and digital silence, so the description matches the tests. Nothing outside the tests' own scope changes. The VAD and threshold-analyzer tests stay as they are, and every new call is one the file already makes, plus Short's constants and Random from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts of the voice client on samples from VoiceSignal: VADAnalyzer turning speech on
  * and off across 800-sample chunks, DefaultXVRStreamAnalyzer judging speech start and end from
- * volume levels, and FLACStreamEncoder producing a stream that decodes back to the exact input.
- * The tests share no state, and each builds its own analyzer or encoder.
+ * volume levels, and FLACStreamEncoder producing a stream that decodes back to the exact input,
+ * including full-scale samples and digital silence. The tests share no state, and each builds its
+ * own analyzer or encoder.
  */
 package vallelin.xvrclientandroid;
 
@@ -86,9 +87,6 @@
 
     @Test
     public void flacStreamDecodesBackToTheSamplesSent() throws Exception {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        FLACStreamEncoder encoder = new FLACStreamEncoder(stream::writeBytes);
-        File copy = new File(Files.createTempDirectory("out").toFile(), "copy.flac");
         // Two seconds plus 123 samples, so 32123 samples make 40 full 800-sample chunks and a last
         // one of 123.
         short[] sent = new short[VoiceSignal.RATE * 2 + 123];
@@ -99,6 +97,45 @@
             sent[i] = (short) (VoiceSignal.sample(i) + random.nextInt(2001) - 1000);
         }
 
+        byte[] flac = encode(sent);
+        // Raw 16-bit samples take two bytes each, 64246 bytes here, so the stream must be smaller
+        // than that.
+        assertTrue(flac.length < sent.length * 2);
+        assertArrayEquals(sent, VoiceSignal.decodeFlac(flac));
+    }
+
+    @Test
+    public void flacStreamKeepsFullScaleSamplesExact() throws Exception {
+        // The two extremes alternate for the first second, then random values cover the whole
+        // 16-bit range; 32000 samples make exactly 40 full chunks, with no short last one.
+        short[] sent = new short[VoiceSignal.RATE * 2];
+        Random random = new Random(11);
+        for (int i = 0; i < sent.length; i++) {
+            if (i < VoiceSignal.RATE) {
+                sent[i] = i % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+            } else {
+                sent[i] = (short) (random.nextInt(65536) - 32768);
+            }
+        }
+        // Noise over the full range barely compresses, so only exactness is checked here.
+        assertArrayEquals(sent, VoiceSignal.decodeFlac(encode(sent)));
+    }
+
+    @Test
+    public void flacStreamKeepsDigitalSilenceExact() throws Exception {
+        // One second of zeros, 20 full chunks, takes 32000 bytes raw.
+        short[] sent = new short[VoiceSignal.RATE];
+        byte[] flac = encode(sent);
+        assertTrue(flac.length < sent.length * 2);
+        assertArrayEquals(sent, VoiceSignal.decodeFlac(flac));
+    }
+
+    // Sends the samples in 800-sample chunks, the last one shorter when the length is not a
+    // multiple of 800, and returns the bytes the encoder gave its callback.
+    private static byte[] encode(short[] sent) throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        FLACStreamEncoder encoder = new FLACStreamEncoder(stream::writeBytes);
+        File copy = new File(Files.createTempDirectory("out").toFile(), "copy.flac");
         encoder.init(VoiceSignal.RATE, 1, 16, 8, 800, copy.getPath());
         for (int i = 0; i < sent.length; i += 800) {
             encoder.compressChunk(Arrays.copyOfRange(sent, i, Math.min(i + 800, sent.length)));
@@ -107,12 +144,9 @@
         encoder.finishIt();
 
         byte[] flac = stream.toByteArray();
-        // Raw 16-bit samples take two bytes each, 64246 bytes here, so the stream must be smaller
-        // than that.
-        assertTrue(flac.length < sent.length * 2);
         // The encoder must write the same bytes to its callback and to the file path given to
         // init.
         assertArrayEquals(flac, Files.readAllBytes(copy.toPath()));
-        assertArrayEquals(sent, VoiceSignal.decodeFlac(flac));
+        return flac;
     }
 }
